The check-photos screen gives up on a photo for good if its download fails or the device is offline when the screen opens. A failed photo leaves an empty view with nothing to see or tap. The only way to try again is to leave the screen and reopen it, which repeats every download. Each photo that is not shown yet should appear as a visible grey area. Tapping it should try that one photo again while leaving the others alone. Repeated taps during a download should not start duplicate downloads.

Today onCreate builds one ImageView per comma-separated URL. Each gets wrap_content layout params and a 10-pixel margin. It then tries setImage with the cache key orderId-index.jpg, and on a miss it calls getImage. getImage starts a GetUserAvatarThread only when NetUtils.isNetworkAvailable() is true, and otherwise does nothing at all. getImageResult dismisses the shared dialog. Its comment says a null bitmap only closes the dialog, and the code matches that: nothing is saved and nothing is shown.

So a photo can stay missing for three reasons. The network may be down when the screen opens. The download may hand back null. Or the bitmap is saved but the cache read in setImage still comes back empty. In each case the ImageView has no drawable, and with wrap_content it takes up essentially no space. The user sees a gap, or nothing, and has no control to try again. The ImageView already exists and sits at a known index in mImageViews, and getImage already accepts an index. That makes this screen the natural place to offer a per-photo retry.

I want two things. A missing photo must take up visible, tappable space. And a tap on it must run the same cache-then-network path that onCreate runs. I considered a single "reload all" action, for example in the action bar. But that would download photos that are already shown. It would also need an action-bar hook whose API I would have to check first. A per-image click listener uses only View.OnClickListener, which the file already uses for the back button, and the index each view already carries.

For the placeholder I give the view a minimum width and height of a fixed pixel size and a light grey background, using Color.LTGRAY. That needs the android.graphics.Color import. The margins in this file are raw pixel values, so a plain pixel constant of 200 keeps the same style. When setImage does find a bitmap, it resets the background to transparent and the minimums to zero. That way a shown photo looks exactly as it does today, and a small photo is not padded out to the placeholder size. Only the cache-miss branch in onCreate calls the placeholder helper, so photos already in the cache never flash grey.

The retry method takes an index. It looks up the view in mImageViews and returns early if the view already has a drawable. Otherwise it repeats the onCreate logic: setImage with the same key, and getImage with mImageUrls[index] on a miss. It tries the cache first on purpose. If an earlier download saved the bitmap but the read-back failed, a later tap can pick it up without touching the network.

Duplicate downloads are the main edge case. Without a guard, three quick taps on a missing photo would start three threads, and each would save the same key. I keep a boolean array, mImageLoading, sized to mImageUrls.length. getImage sets the flag for that index just before it starts the thread. getImageResult clears it first thing, whether or not the bitmap is null. The retry method ignores taps while the flag is set. When the network is unavailable, getImage never sets the flag, so the user can tap again once connectivity returns.

The handler most likely delivers getImageResult on the main thread, so plain array access is enough and no synchronisation is needed. The dialog logic stays as it is. A retry creates a new dialog only when mProgressDlg is null, and the next result dismisses it, as happens today. The comment on getImageResult has to change, because a null bitmap now also clears the loading flag and leaves the grey area tappable. I also add short comments on the new field and the constant.

Take order "123" with images "a.jpg,b.jpg", no network at launch, and an empty cache. Under the current lines, two ImageViews are added. setImage misses "123-0.jpg" and "123-1.jpg", getImage returns without starting anything, and the screen shows nothing for good. Under the new lines, both views show as grey areas of at least 200 by 200 pixels. If the user taps the second one after the network comes back, setImage misses "123-1.jpg", and getImage shows the dialog, sets mImageLoading[1] and starts the thread. A second tap before the result is ignored. The result clears the flag, saves "123-1.jpg", and setImage shows the bitmap and removes the grey background. The first view stays grey until it is tapped.

If the download returns null instead, getImageResult only closes the dialog and clears mImageLoading[1], so the next tap starts a fresh attempt. An entry whose bitmap is already cached at launch keeps no placeholder, and a tap on it does nothing because getDrawable is non-null. This includes the single empty entry that an empty images string produces, when its key orderId-0.jpg is cached.

A test should check four things. A cache hit gives no grey background and ignores taps. A cache miss while offline leaves a grey, tappable view and starts no thread. Two taps during a running download start only one thread. A null result re-enables the retry for that index only. Callers stay unaffected: the task details screen starts this activity with the same extras, and the handler still calls getImageResult with the same bitmap and index.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,10 @@
 	private LinearLayout mImageViewLl;
 	private String[] mImageUrls;
 	private List<ImageView> mImageViews;
+	// True while a download for that index is running, so repeated taps start no second one.
+	private boolean[] mImageLoading;
+	// Minimum width and height in pixels of a photo not shown yet, so it can be seen and tapped.
+	private static final int PLACEHOLDER_SIZE = 200;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +66,26 @@
 		mImageViews = new ArrayList<ImageView>();
 		// A string without commas gives one entry, and an empty string gives a single empty entry.
 		mImageUrls = mImages.split(",");
+		mImageLoading = new boolean[mImageUrls.length];
 		for (int i=0; i<mImageUrls.length; i++){
 			ImageView imageView = new ImageView(ShangcheUserCheckImages.this);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 			lp.setMargins(10, 10, 10, 10);
 			imageView.setLayoutParams(lp);
+			// A photo not shown yet stays a grey area; tapping it tries that photo again.
+			final int index = i;
+			imageView.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					retryImage(index);
+				}
+			});
 			mImageViews.add(imageView);
 			mImageViewLl.addView(imageView);
 			
 			// For order "123" and i = 2 the cache key is "123-2.jpg".
 			if (!setImage(imageView, mOrderId + "-" + i +".jpg")){
+				showPlaceholder(imageView);
 				getImage(mImageUrls[i], i);
 			}
 		}
@@ -83,9 +98,28 @@
 		Bitmap bm = Cache.getBitmap(path);
 		if (bm!=null) {
 			imageView.setImageBitmap(bm);
+			imageView.setBackgroundColor(Color.TRANSPARENT);
+			imageView.setMinimumWidth(0);
+			imageView.setMinimumHeight(0);
 			found = true;
 		}
 		return found;
+	}
+	/* grey tappable area for a photo that is not shown yet */
+	private void showPlaceholder(ImageView imageView) {
+		imageView.setMinimumWidth(PLACEHOLDER_SIZE);
+		imageView.setMinimumHeight(PLACEHOLDER_SIZE);
+		imageView.setBackgroundColor(Color.LTGRAY);
+	}
+	/* tap on a photo: try the cache, then the network, unless it is shown or still loading */
+	private void retryImage(int index) {
+		ImageView imageView = mImageViews.get(index);
+		if (imageView.getDrawable()!=null || mImageLoading[index]) {
+			return;
+		}
+		if (!setImage(imageView, mOrderId + "-" + index +".jpg")){
+			getImage(mImageUrls[index], index);
+		}
 	}
 	/* network image */
 	private void getImage(String url, int index){
@@ -97,15 +131,17 @@
 			}
 			if (mProgressDlg!=null) mProgressDlg.show();
 			ShangcheRunnableApi.GetUserAvatarThread  orderinfoimage = new ShangcheRunnableApi().new GetUserAvatarThread(mHandler, url, index);
+			mImageLoading[index] = true;
 			orderinfoimage.start();
 		}
 	}
 	/**
-	 * Called with each download's bitmap and its index; a null bitmap only closes the dialog. The
-	 * image is saved and then read back through setImage, so it shows only if the cache returns
-	 * it.
+	 * Called with each download's bitmap and its index; a null bitmap only closes the dialog and
+	 * leaves the grey area, which can be tapped to try again. The image is saved and then read
+	 * back through setImage, so it shows only if the cache returns it.
 	 */
 	public void getImageResult(Bitmap result, int index) {
+		mImageLoading[index] = false;
 		if (mProgressDlg!=null) {
 			mProgressDlg.dismiss();
 			mProgressDlg = null;
